Rotating the search screen, or any other recreation of it, throws away what the user was searching for. The screen starts again from the query it was first opened with. That can be an old tag, or a search the user had already cleared. After recreation the screen should resume whatever was on the search bar, and an empty bar should come back as a screen opened without a query.

Today the only source for the query handed to the presenter is the launch intent. In onCreate the field query is filled from the ARG_QUERY extra when that key is present, and onPostCreate later passes it to presenter.init. Nothing writes the current search into the saved instance state. When the activity is recreated, for example on a configuration change, onCreate runs again and reads the same extra. The presenter is detached in onDestroy and re-initialised with the original launch value. Whatever the user typed, tapped or cleared since then is lost.

The fix is to store the search that is on the bar in onSaveInstanceState and to prefer it in onCreate over the intent extra. The view already reports that search through searchBarView.getSearchQuery(), the same call getQueryFromSearchBar uses, so the value saved is probably in the form the presenter already understands. I considered keeping the last submitted query in a field instead. That would miss tags added from results and text edited but not yet submitted, so reading the bar at save time is simpler and closer to what the user sees. The restored value goes into the same query field, which leaves onPostCreate and the presenter contract untouched.

An empty bar needs care. If the user cleared the search, restoring the launch query would bring it back, which is wrong. Storing an empty string would hand init a value that no caller passes today. So I normalise null or empty text to null before putting it in the bundle. Bundle.putString with null still stores the key and getString returns null, just as the existing createInstance comment notes. A recreated, cleared screen therefore calls init(null), exactly like a launch through the no-argument createInstance. The restore is guarded by containsKey, so a bundle without the key leaves the intent value in place. The new key constant sits next to onSaveInstanceState, much as LOG_NAME is declared away from the other constants. The class header says the presenter is given "the launch query", which stops being true, so I reword it.

Example: the screen is opened with createInstance(context, "shoes") from a sale's tag. The user then searches so that the bar reports "red boots" and rotates the device. Today onCreate reads "shoes" and init("shoes") runs. After the change the bundle holds "red boots", and init receives "red boots". If the user had instead cleared the bar before rotating, today init("shoes") runs. After the change getSearchQuery yields empty text, null is stored, and init(null) runs.

A test should recreate the activity after changing the bar and check that presenter.init receives the bar's text. It should also check that a cleared bar gives init a null query, and that a first launch still passes the intent extra unchanged.

@@ -3,7 +3,8 @@
  * driven by an injected presenter. Events from the search bar, the suggestion adapter, the results
  * view and the filter sheet are forwarded to the presenter. The presenter calls back through the
  * view methods here to switch between loading, suggestions and results. The presenter is attached
- * and given the launch query in onPostCreate, after listeners and the suggestion list are set up,
+ * and given the launch query, or after recreation the query saved from the search bar, in
+ * onPostCreate, after listeners and the suggestion list are set up,
  * and is detached in onDestroy. The showBackAsClear flag decides both the home icon and what back
  * does.
  */
@@ -105,6 +106,29 @@
             query = getIntent().getExtras().getString(ARG_QUERY);
             Log.d(TAG, "Received query");
         }
+        // A recreated screen resumes the search that was on the bar, which may differ from the
+        // launch query or be null after the user cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            Log.d(TAG, "Restored query");
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the query shown in the search bar and
+     * onCreate reads it back.
+     */
+    private final static String STATE_QUERY = "state_query";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = searchBarView.getSearchQuery();
+        // An empty bar is stored as null, so init receives the same value as a launch without a
+        // query.
+        if (current != null && current.isEmpty()) {
+            current = null;
+        }
+        outState.putString(STATE_QUERY, current);
     }
 
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
